The image gallery misbehaves when it has nothing sensible to show. A URL list that arrives empty, or a details response that stored no photos, leaves the user on a blank screen with nothing to swipe. A starting position outside the list is passed straight to the slider. The gallery should close when there are no images and open on a valid page when the requested position is out of range.

Today onCreate picks a data source once. If the intent carries an "image" list, that list goes into an IntroSliderAdapter and the page position comes straight from the "index" extra. Otherwise a ProductAdapter is built over DetailsActivity.sliderPhotos. Neither path looks at how much data it actually has. The images branch only checks for null, so an empty ArrayList gets an adapter with zero pages. The fallback branch's own comment admits that sliderPhotos is empty when the place had no photos. In both cases the user lands on a screen with indicators and no picture, and has to back out manually. The index is never compared with the list size, so a caller that computes a stale or negative position hands the slider a page that does not exist.

The simplest fix that matches the screen's purpose is to treat "nothing to show" as a reason to close rather than to render. A gallery with zero pages has no use, and finishing sends the user back to the screen that launched it, which is where they came from anyway. I considered letting an empty "image" list fall through to the sliderPhotos path, but that would quietly show photos from whichever place was loaded last, which is unrelated to what the caller asked for. So an empty URL list ends the activity just as an empty photo list does. For the index I clamp rather than reject, because the list itself is fine and the most likely intent is "the last one" or "the first one". Closing the whole gallery over a bad position would be too harsh.

Edge cases are few. A list of size one with an index of 5 clamps to 0. A negative index clamps to 0. Without an "index" extra the default 0 still gives the first page, as the existing comment says. sliderPhotos is probably a List, since the file describes it as a static list, so isEmpty is available. I also guard against it being null in case the details screen was never opened in this process. No new imports are needed, and callers that pass a non-empty list with a valid index see exactly what they see today.

For example, three URLs with index 7 currently ask the slider for page 7 of three. With the change the gallery opens on page 2, the last image. An empty "image" list currently shows a blank slider. With the change finish() runs and onCreate returns before any adapter is attached. A details response with no photos behaves the same way on the fallback path.

A test should launch the activity with an empty "image" list and assert that it is finishing. It should launch with three URLs and index 7 and expect current position 2, and launch with index -1 and expect 0. It should also cover the path without extras where sliderPhotos is empty and the activity finishes. The comment about sliderPhotos being empty needs rewording, since an empty list now ends the screen instead of being shown.

@@ -49,15 +49,32 @@
         // thumbnail taps.
         ArrayList<String> images = getIntent().getStringArrayListExtra("image");
         if (images != null) {
+            // An empty list leaves nothing to swipe through, so close instead of showing a blank
+            // gallery.
+            if (images.isEmpty()) {
+                finish();
+                return;
+            }
             introSliderAdapter = new IntroSliderAdapter(context, images);
             sliderView.setSliderAdapter(introSliderAdapter);
-            // Without an "index" extra the gallery opens on the first page.
-            sliderView.setCurrentPagePosition(getIntent().getIntExtra("index", 0));
+            // Without an "index" extra the gallery opens on the first page. A position outside
+            // the list is pulled back to the nearest valid page.
+            int index = getIntent().getIntExtra("index", 0);
+            if (index < 0) {
+                index = 0;
+            } else if (index >= images.size()) {
+                index = images.size() - 1;
+            }
+            sliderView.setCurrentPagePosition(index);
             // Returning here keeps the photo adapter below from replacing the URL adapter.
             return;
         }
-        // Reads DetailsActivity.sliderPhotos as refilled by the latest details response; it is
-        // empty when that place had no photos.
+        // Reads DetailsActivity.sliderPhotos as refilled by the latest details response. When that
+        // place had no photos there is nothing to show, so the gallery closes.
+        if (DetailsActivity.sliderPhotos == null || DetailsActivity.sliderPhotos.isEmpty()) {
+            finish();
+            return;
+        }
         adapter=new ProductAdapter(ImagesSliderActivity.this,DetailsActivity.sliderPhotos);
         sliderView.setSliderAdapter(adapter);
         adapter.notifyDataSetChanged();
